The test screen's timer ticks can run into the complete button and into the screen being hidden and shown again. A tick that is already running when the timer is cancelled still plays a beep, records it and can start a fresh timer. Beeps can then go on after the results screen has opened, two timers can tick at once, a tick can crash on a cleared timer, or a second results screen can open. Ticks that belong to a cancelled timer should do nothing, and each session should finish exactly once.

Each tick of the session's Timer calls update() on the timer thread. The complete button, the final 4-second task, onStop's stop() and onStart's start() all change the same `timer` field and the same lists. Of these, only complete() and the touch callbacks are synchronized. update(), stop() and start() run without the lock. update() reads `timer` several times, cancels it when a round ends and assigns a new Timer to it.

Cancelling a Timer does not interrupt a task that has already begun. So stop() or complete() can clear the field while update() is in the middle of a tick. Take interval 1000, beep1 60 and times 2. When the 60th beep of the first round plays, totalBeep reaches 0. If the complete button runs between update()'s check and its `timer.cancel()`, that call throws a NullPointerException on the timer thread. If update() reaches the new-round branch first, it calls initBeep(), creates a new Timer and stores it after complete() has cancelled the old one. Beeps then keep playing after the activity has finished. The same happens with onStop. stop() nulls the field, and the running tick puts a live timer back. When onStart calls start(), a second timer is scheduled beside it, so two timers consume beepOrder at twice the rate.

A smaller form of the same race needs no round boundary. A tick that is already in progress when stop() cancels its timer still plays a tone, appends to beepTimes and beepTones, and uses up one beepOrder entry while the screen is hidden.

completion also has a duplicate path. The 4-second task may already be running and waiting for the lock when the button calls complete(). It then runs complete() a second time after the first call has returned, and that starts a second ResultActivity. A quick double tap on the button has the same effect, because complete() never checks `completed`.

I fix this at the point where a tick takes effect. I do not try to make cancellation itself stronger, because a Timer cannot be made to drop a task that is already running. update() becomes synchronized on the activity, like complete() and the touch callbacks. It receives the Timer that scheduled it. It returns at once if `completed` is set or if that Timer is no longer the one in the field. stop() and start() also become synchronized. After stop() or complete() has cleared or replaced the field, a stale tick therefore sees the mismatch and neither beeps nor schedules anything. The tick-scheduling code was duplicated in start() and in update()'s new-round branch. It moves into one helper that captures its own Timer in a final local and passes it to update(). That keeps the owner check identical in both places. A generation counter would also work, but comparing the Timer instance needs no extra state.

complete() gains an early return when `completed` is already true, so only the first caller builds the CSV and opens the results screen. I put that return before the log line so a rejected call does not log. I reword its comment to say that update(), start() and stop() now share the lock and that ticks, not only touches, stop after it runs. start() calls complete() while holding the lock, which works because Java monitors are reentrant. In the final phase, update() still stores the one-shot completion timer in the field directly. That task calls complete() and not update(), so the owner check does not apply to it, and the new guard in complete() covers it instead.

Holding the lock in update() is cheap. The method posts to mHandler, starts and stops the sounds, and appends to lists, and at a round's end it also rebuilds the order and replaces the timer. A touch on the UI thread waits at most for one tick. The existing off-thread read of ctdownLabel's visibility is a separate matter, and I leave it alone.

With the new lines, the first example goes as follows. The button sets `completed` and nulls the field, and a tick waiting for the lock then returns at the top of update(). No NullPointerException occurs, no new round starts and no beep plays after finish(). If the screen is hidden mid-round, the pending tick sees a null field and returns. onStart then installs exactly one new timer, and the round resumes at the same totalBeep. A test should stop the activity while a tick is blocked on the lock, and then check that beepTimes does not grow and that only one timer is ticking after the restart. It should also call complete() twice and check that only one ResultActivity is launched.

@@ -230,7 +230,17 @@
      */
     int b1ct = 0;
     int b2ct = 0;
-    private void update() {
+    /**
+     * Runs for each tick of owner. It holds the activity's lock, as complete(), start(), stop()
+     * and the touch callbacks do, so the timer field and the lists change under one lock.
+     */
+    private synchronized void update(Timer owner) {
+        // A tick that was already running or waiting for the lock when stop() or complete()
+        // cancelled its timer belongs to a timer that is no longer current, so it must neither
+        // beep nor schedule anything.
+        if (completed || owner != timer) {
+            return;
+        }
         long time = System.nanoTime() - firstDate;
         // Each countdown tick only posts a label change to the UI thread and returns without a
         // beep or a timestamp.
@@ -284,13 +294,7 @@
                 if (times > 0) {
                     initBeep();
                     // A cancelled Timer cannot take new tasks, so each round needs a fresh one.
-                    timer = new Timer(true);
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            update();
-                        }
-                    }, interval, interval);
+                    scheduleTicks();
                 } else {
                     if(lastTouch){
                         showEnd();
@@ -323,7 +327,7 @@
         }
     }
 
-    private void start() {
+    private synchronized void start() {
         // Back after the last round, whose pending completion stop() cancelled.
         if (times < 1) {
             complete();
@@ -341,18 +345,26 @@
             firstDate = System.nanoTime();
         }
 
-        // Daemon timer. The first tick fires one interval after start, and then again each
-        // interval after that.
-        timer = new Timer(true);
-        timer.schedule(new TimerTask() {
+        scheduleTicks();
+    }
+
+    /**
+     * Puts a new daemon timer in the field. Its first tick fires one interval from now, and then
+     * again each interval after that. Each tick hands its own timer to update(), which ignores it
+     * once the field has moved on. Callers hold the activity's lock.
+     */
+    private void scheduleTicks() {
+        final Timer ticks = new Timer(true);
+        timer = ticks;
+        ticks.schedule(new TimerTask() {
             @Override
             public void run() {
-                update();
+                update(ticks);
             }
         }, interval, interval);
     }
 
-    private void stop() {
+    private synchronized void stop() {
         // Guards against a timer that complete() has already cancelled and cleared.
         if (timer != null) {
             timer.cancel();
@@ -383,9 +395,15 @@
      * is reached from the complete button and from the 4-second task.
      */
     private synchronized void complete() {
+        // A second call, from a repeated tap on the button or from the 4-second task already
+        // waiting for the lock, would open a second result screen.
+        if (completed) {
+            return;
+        }
         Log.v("Main", "Complete.");
-        // Set first so touches arriving after this point are no longer recorded. This method may
-        // run on the Timer thread via the 4-second task; it shares its lock with the touch methods.
+        // Set first so touches and ticks arriving after this point are no longer recorded. This
+        // method may run on the Timer thread via the 4-second task; it shares its lock with the
+        // touch methods, update(), start() and stop().
         completed = true;
         /* タイマー停止 */
         if (timer != null) {
